When the MQTT editor loads a message, it shows the matching packet type but says nothing about the fixed header the bytes carried. A tester whose message has wrong flag bits, or a remaining length that disagrees with the payload, gets no hint of it. The header row should tell the user the flags and remaining length of the loaded message, and point out where the flags differ from what MQTT requires or the length differs from the bytes present. The information belongs only to the loaded message's packet type, and nothing should appear when no message is loaded.

The header row today ends with the packet type combo followed by horizontal glue. That is all the user gets from this panel itself about the message being loaded. The right-hand part of the row is empty space, so there is room for a short line about the fixed header without touching any editor.

When showMessageBytes receives bytes, it asks the chosen editor to decode them with getMessageInfo, hands the result to setMessageInfo, and then selects msgType in the combo. At no point does it say anything about the low four bits of the first byte or about the remaining length field. An individual editor may show some of that, but I would have to check each one, and this panel gives no uniform view across types.

This matters because the tool is used to build test messages, including hand-typed ones. MessagePanel passes the hex editor's data straight to showMessageBytes, and it also takes bytes back through getCurrentMsgBytes. An encoder probably recomputes the length and perhaps the flags, in which case a mistake in the typed bytes could vanish without the user ever learning of it. Stating what was loaded closes that gap whatever the encoder does.

Take the four bytes 60 05 00 01. The type nibble is 6, which the combo calls PUBREL, and the low nibble is 0 although MQTT requires 2 there. The length field says 5 while only two bytes follow it. Under the present lines, if the editor accepts those bytes, PUBREL is selected and the header row shows only the label and the combo. With the change the row reads "Loaded: flags 0x0 (expected 0x2), remaining length 5 (actual 2)".

The correct message 62 02 00 01 should look calm by comparison. The flags are 2, the length is 2 and two bytes follow, so the row reads "Loaded: flags 0x2, remaining length 2" with no bracketed remarks. The brackets appear only for a disagreement, which makes a bad header stand out without a dialog or a colour. I prefer that to refusing the message, because sending a malformed packet can be exactly what a tester wants.

The required flags depend on the packet type, so I keep them in a table in the same order as packetTypes, with one entry for each of the sixteen ids. PUBREL, SUBSCRIBE and UNSUBSCRIBE need 2, and the other fixed types need 0. PUBLISH uses its flag bits for real settings, and the two invalid types have no rule at all, so those three entries are -1, meaning that no expectation is stated. Chained comparisons on the type would work too, but a table beside the names is easier to check against them.

The remaining length is a variable-length number with seven bits per byte, the least significant group first, and at most four bytes. I find its size first by looking for a byte whose top bit is clear, then fold the groups from last to first. For a message starting 30 C8 01, the field takes two bytes and the value is 128 plus 72, which is 200. The actual count is the array length minus the first byte and minus the two length bytes, so a message of 203 bytes agrees.

The field can also be broken. A single byte 30 has no length at all, and four length bytes that all have the top bit set never finish. In both cases the size search returns 0 and the text says "remaining length unreadable" instead of inventing a number or running past the array. Whether such bytes reach this point at all depends on the editor's getMessageInfo, which runs earlier and could reject them. I leave that behaviour alone.

The harder question is when the text should be visible. If it were simply set on load, it would still stand there after the user picks another type, and it would describe the wrong editor. Clearing it on every combo action is no better, because showMessageBytes selects an index and also calls actionPerformed itself. A user who merely looks at another type and returns would lose it as well. So I remember the loaded type with the text, and the combo handler shows the text only when the selected type matches.

The two remembered values are set right after panel.setMessageInfo(mmi) and before setSelectedIndex(msgType). By the time the handler runs, they already describe the new message. If getMessageInfo throws, they are not touched, so they still belong to the last message that decoded. With no bytes, the branch that selects index 1 resets the type to -1 first, so the CONNECT editor appears with nothing next to the combo, even if a CONNECT message was loaded before.

I considered computing the summary from getCurrentMsgBytes instead, so that it would follow the user's typing. That describes the encoder's output, which is probably always consistent, and it would hide the very mistakes I want to surface. It would also need listeners in every editor. The word "Loaded" at the front makes clear that the text is about the bytes that came in, not about fields changed since.

Layout needs some care. The longest texts may not fit beside the fixed-width label and combo, and a JLabel normally refuses to shrink below its preferred width. I give the new label a minimum width of 0, so BoxLayout can squeeze it and Swing shortens the text with an ellipsis. The same text goes into the tooltip so that nothing is lost. The glue stays at the end and keeps the row packed to the left.

Nothing changes for callers. The signatures of showMessageBytes and getCurrentMsgBytes stay as they are, and the branch without bytes still returns null. The bytes are only read, never altered or kept. The handler still adds the panel and validates before it updates the label, and setText asks for its own layout. The opening comment of the class describes what the header row holds, so it should mention the summary too.

A test should pin down the text for the two PUBREL messages above, a PUBLISH with flags such as 0xD that draws no remark, and a length spread over two bytes. It should also cover the unreadable cases of a lone first byte and an unfinished field, through the text helper if an editor rejects such input. On the selection side, it should load a message, pick another type and find the label empty, return and find the text again, then pass null and find it gone.

@@ -3,7 +3,8 @@
  * below a fixed header row. The panels list is indexed by packet type, so entry n must handle type
  * n. The combo handler and showMessageBytes both depend on this. showMessageBytes decodes bytes
  * with the matching editor and selects it. getCurrentMsgBytes asks the visible editor to encode
- * its contents.
+ * its contents. The header row also summarises the fixed header of the last loaded message while
+ * the editor for its packet type is shown.
  */
 package com.minobex.sp.product.coast.client.tcprofile.mqtt;
 
@@ -57,6 +58,33 @@
       disconnectType,
       new TestDataFileRef("Invalid (15)", 15)
   };
+  /**
+   * The fixed-header flags MQTT requires for each packet type, in the same order as packetTypes.
+   * ANY_FLAGS marks PUBLISH, whose flags carry settings, and the two invalid types.
+   */
+  private static final int ANY_FLAGS = -1;
+  private static final int[] requiredFlags = {
+      ANY_FLAGS, // Invalid (0)
+      0x00,      // CONNECT
+      0x00,      // CONNACK
+      ANY_FLAGS, // PUBLISH
+      0x00,      // PUBACK
+      0x00,      // PUBREC
+      0x02,      // PUBREL
+      0x00,      // PUBCOMP
+      0x02,      // SUBSCRIBE
+      0x00,      // SUBACK
+      0x02,      // UNSUBSCRIBE
+      0x00,      // UNSUBACK
+      0x00,      // PINGREQ
+      0x00,      // PINGRESP
+      0x00,      // DISCONNECT
+      ANY_FLAGS  // Invalid (15)
+  };
+  /**
+   * The remaining length field of an MQTT fixed header takes at most this many bytes.
+   */
+  private static final int MAX_LENGTH_FIELD_SIZE = 4;
 
   /**
    * The panels are added in packet type order in the constructor. Their positions must match the
@@ -70,6 +98,15 @@
    */
   private MqttMsgPanelInterface currentPanel = null;
   private final JPanel headerPanel = new JPanel();
+  private final JLabel fixedHeaderLabel = new JLabel("");
+  /**
+   * The packet type of the last loaded message, or -1 when no message is loaded.
+   */
+  private int loadedType = -1;
+  /**
+   * Describes the fixed header of the last loaded message. Only shown while loadedType is selected.
+   */
+  private String loadedSummary = "";
 
   public ControlPacketPanel() {
       super();
@@ -93,6 +130,11 @@
               // Selecting a type swaps the center panel through actionPerformed.
               packetTypeCombo.addActionListener(this);
               headerPanel.add(packetTypeCombo);
+              headerPanel.add(Box.createRigidArea(new Dimension(10, 20)));
+              StyleUtil.Apply(fixedHeaderLabel);
+              // The label may shrink in a narrow window. Its tooltip holds the full text.
+              fixedHeaderLabel.setMinimumSize(new Dimension(0, 20));
+              headerPanel.add(fixedHeaderLabel);
               headerPanel.add(Box.createHorizontalGlue());
           // These adds fill indices 0 to 15 in the same order as packetTypes. Inserting or
           // reordering one would send bytes to the wrong editor.
@@ -123,6 +165,8 @@
   public final String showMessageBytes(byte[] msgBytes) {
       // With no bytes, the CONNECT editor is shown as the default.
       if (msgBytes == null || msgBytes.length == 0) {
+          loadedType = -1;
+          loadedSummary = "";
           packetTypeCombo.setSelectedIndex(1);
           actionPerformed(new ActionEvent(packetTypeCombo, -1, ""));
           return null;
@@ -134,6 +178,9 @@
       // The editor is loaded before it is shown, so the later enableFields call sees the loaded
       // check box states.
       panel.setMessageInfo(mmi);
+      // The summary is stored before the combo changes, because the handler displays it.
+      loadedType = msgType;
+      loadedSummary = describeFixedHeader(msgBytes, requiredFlags[msgType]);
       packetTypeCombo.setSelectedIndex(msgType);
       // Calling the handler directly installs the selected panel and refreshes its enabled fields
       // once the combo index is set.
@@ -166,7 +213,70 @@
               add(currentPanel.getPanel(), BorderLayout.CENTER);
               // The container is laid out again so the new center panel appears.
               validate();
+              showFixedHeaderSummary(packetType);
           }
       }
   }
+
+  /**
+   * Shows the summary of the loaded message if it has the given packet type, otherwise nothing.
+   */
+  private void showFixedHeaderSummary(int packetType) {
+      final String text = packetType == loadedType ? loadedSummary : "";
+      fixedHeaderLabel.setText(text);
+      fixedHeaderLabel.setToolTipText(text.isEmpty() ? null : text);
+  }
+
+  /**
+   * Describes the flags and remaining length of a non-empty message. A value that differs from
+   * the required flags or from the number of bytes present is followed by the other value.
+   */
+  private static String describeFixedHeader(byte[] msgBytes, int expectedFlags) {
+      final StringBuilder text = new StringBuilder("Loaded: flags ");
+      final int flags = msgBytes[0] & 0x0F;
+      text.append(formatFlags(flags));
+      if (expectedFlags != ANY_FLAGS && flags != expectedFlags) {
+          text.append(" (expected ").append(formatFlags(expectedFlags)).append(")");
+      }
+      text.append(", remaining length ");
+      final int fieldSize = lengthFieldSize(msgBytes);
+      if (fieldSize == 0) {
+          text.append("unreadable");
+          return text.toString();
+      }
+      final int remainingLength = decodeLengthField(msgBytes, fieldSize);
+      final int actualLength = msgBytes.length - 1 - fieldSize;
+      text.append(remainingLength);
+      if (remainingLength != actualLength) {
+          text.append(" (actual ").append(actualLength).append(")");
+      }
+      return text.toString();
+  }
+
+  private static String formatFlags(int flags) {
+      return "0x" + Integer.toHexString(flags).toUpperCase();
+  }
+
+  /**
+   * Returns the number of bytes in the remaining length field, or 0 if the field does not end
+   * within the message or within the size MQTT allows.
+   */
+  private static int lengthFieldSize(byte[] msgBytes) {
+      for (int i = 1; i <= MAX_LENGTH_FIELD_SIZE && i < msgBytes.length; i++) {
+          // A clear top bit marks the last byte of the field.
+          if ((msgBytes[i] & 0x80) == 0) {
+              return i;
+          }
+      }
+      return 0;
+  }
+
+  private static int decodeLengthField(byte[] msgBytes, int fieldSize) {
+      int value = 0;
+      // The least significant group of seven bits comes first, so the field is read backwards.
+      for (int i = fieldSize; i >= 1; i--) {
+          value = (value << 7) | (msgBytes[i] & 0x7F);
+      }
+      return value;
+  }
 }
